The review details list gives almost nothing to go on when something misbehaves. The only log line in the reply binding prints two bare ids joined by ">>>". It has no context, and it does not match the rule that actually decides the author badge, which compares user names. Deleting a review or reply and liking a reply leave no trace of the request or its result. Nothing is recorded before the two places that can crash: cutting the suffix off an expression URL, and parsing the like count. Shutting the GIF loader down also says nothing about pending loads it discards.

Logging should make each of these paths readable: which row, which id, which URL or count text, and which way the code went. No behaviour, toast, text or exception may change.

The adapter does real work with very little trace. Row 0 is the review and later rows are replies offset by one. Expression rows choose between a GIF executor and Picasso by slicing a suffix off the URL. Three network actions change the list, a row's views or the screen when they succeed. The only diagnostic is `L.v(reply.getUserId()+">>>"+this.review.getUserId())` inside `setItemData`. For a reply by user 42 under a review by user 7 it prints "42>>>7". That line carries no tag, no row, and no reply id. It does not say whether the author styling was applied, and that styling is decided a few lines later by comparing user names, not ids. So the one log the class has cannot explain the one decision it sits next to.

I want every log line from this class to be easy to pick out, so I give them a common prefix. A private static `TAG` string holding the class name does this. It stays private, so nothing outside depends on it. I keep calling `L.v` with a single string, exactly as the file already does. I do not reach for another logging facility, which keeps the output wherever the app's own logger puts it.

In `setItemData` I replace the bare id log with one that names the list position and the reply index (position minus one). It also gives the reply id, both user ids, and two flags: whether the ids match as text and whether the names match. The names check uses the same `TextUtils.equals(reply.getUserName(), this.review.getUserName())` that gates the sign and the red name below it. For the same reply by 42 at position 3 under review author 7, the line now reads roughly "ReviewDetailsAdapter bind reply row=3 index=2 replyId=… userId=42 reviewUserId=7 sameUser=false sameName=false". A reply whose author shares the review author's name but has a different id shows sameUser=false with sameName=true, which is exactly the case worth spotting. I log rather than switch the check to ids, because that would change who gets the badge.

The two expression paths share a known hazard that their comments state plainly. When a URL has no dot, `lastIndexOf(".")` returns -1, and `substring` throws StringIndexOutOfBoundsException. Once that happens, the crash report shows the stack but not the URL that caused it. So in both `setVHTExpression` and `setExpressionTypeView`, before the substring, I log the URL and the dot index. I add the review id for the top row and the reply id and row for replies. After the suffix is computed, I log which loader the row goes to. For a URL ending in ".../face.gif", the log gives the dot index and then "gif executor". For one ending in ".../face.GIF", it shows "picasso", which makes the case-sensitive test visible. For one ending in ".../face", the log shows "dotIndex=-1" and the exception follows exactly as before. I leave the throw in place on purpose. Guarding against it would change behaviour, and the task is diagnostics.

`delReview` gets a log line when the request goes out and another on success. The success line is written before the cast to `ReviewDetailsActivity`. It records the runtime class of `mActivity`, so if the adapter is ever built with another activity, the ClassCastException comes with a line naming that class. The only construction I know of passes the details activity, so today this line should simply confirm it.

`delReply` is the most fragile path. Its `position` is captured when the row is bound and used only after the server answers. If `addDatas` or `updateData` changes the list in between, `position - 1` may point at a different reply or fall outside the list. I log the request with reply id and row. On success I log the index about to be removed together with the list size before removal. A line such as "removing index 5 of 4" then explains the IndexOutOfBoundsException that follows. A line whose index is in range but whose reply id does not belong to that slot at least gives a way to check. The removal itself, `notifyDataSetInvalidated` and the toast stay in the same order.

`toLikeIt` parses the count text back out of the TextView. The javadoc already warns that anything other than a bare integer makes `parseInt` throw NumberFormatException. I read the text into a local, log it in quotes together with the reply id, and then parse that same local. The parse result is identical, since it is the same string. For "7", the log shows count text "7" and the view becomes "8" as before. For an empty or decorated text, the quoted value appears just before the exception. I also log when the like request is sent.

For the anonymous listeners to read the ids, `delReview`, `delReply` and `toLikeIt` need their id parameters to be final. These are private methods, and marking a parameter final changes nothing for the callers inside the class. `position` and `base` were already final.

`onDestroy` calls `shutdownNow`, which returns the tasks that never started. The activity calls this when it goes away. Knowing how many GIF loads were still queued at that moment is useful when GIFs seem to load late or not at all. I keep the returned list and log its size. The null check stays, so I add braces to hold two statements. The comment above it gets a clause saying the dropped count is logged; its statement about RejectedExecutionException remains true.

I considered logging inside `getView` for every row. I dropped it because `setItemData` already runs for every reply row and now logs position and index there. The review row is covered by the expression log when it matters. A second per-row line would only double the noise while scrolling. I also left `setTopLiked` alone. Its early break on an empty photo is documented, and it is not a crash or network path.

Everything that callers see stays the same. The constructor and `getCount`, `addDatas` and `onDestroy` keep their signatures and results. The activity still computes its jump size from `getCount() - 1`, appends pages through `addDatas`, and calls `onDestroy` as before. No toast text, drawable, colour, visibility or exception changes. The logs add string building on each bind, which is small next to the Picasso calls already made there.

A test should pin down that behaviour is unchanged where the logs sit. A URL without a dot must still throw from the expression bind. A count text of "7" must still become "8". A successful `delReply` at position 4 must still remove `replies.get(3)`. `onDestroy` must still leave a later GIF submit rejected. With a recording logger, the test can also assert that the delete-success line appears before the removal with the pre-removal size, and that the like line quotes the exact text that was parsed.

One point remains to check rather than assume. `L.v` is probably a thin wrapper that can be silenced in release builds, since the file already calls it on every reply bind. If it turns out to log unconditionally, the bind line may be worth gating later. That would be a change to the logger, not to this adapter.

@@ -70,6 +70,9 @@
 
     /** 图片加载Task */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+
+    /** 日志前缀 */
+    private static final String TAG = "ReviewDetailsAdapter";
 
     /** 消息内容的类型数 */
     private final int VIEW_TYPE_COUNT = 4;
@@ -359,8 +362,13 @@
             // The suffix runs from the last dot to the end. face.gif gives .gif and goes to the
             // GIF loader, while face.png goes to Picasso. The test is case-sensitive, so face.GIF
             // takes the Picasso branch. A URL with no dot makes lastIndexOf return -1, and
-            // substring then throws StringIndexOutOfBoundsException.
+            // substring then throws StringIndexOutOfBoundsException. The URL and dot index are
+            // logged first, so a -1 is on record before that exception.
+            L.v(TAG + " top expression reviewId=" + review.getReviewId() + " url=" + figureUrl
+                    + " dotIndex=" + figureUrl.lastIndexOf("."));
             String suffix = figureUrl.substring(figureUrl.lastIndexOf("."), figureUrl.length());
+            L.v(TAG + " top expression suffix=" + suffix
+                    + (TextUtils.equals(suffix, ".gif") ? " -> gif executor" : " -> picasso"));
             if (TextUtils.equals(suffix, ".gif")) {
                 // GifLoadTask gets the GifTextureView and the URL and runs on the single-thread
                 // executor, so several GIFs load one after another in the order their rows were
@@ -660,7 +668,8 @@
      * ReviewDetailsActivity, so this path needs the adapter to be built with that activity, or the
      * cast throws ClassCastException.
      */
-    private void delReview(Integer reviewId){
+    private void delReview(final Integer reviewId){
+        L.v(TAG + " delReview request reviewId=" + reviewId);
         ApiService.getInstance().apiManager.delReview(reviewId)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -668,6 +677,9 @@
                 .subscribe(new JuliSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object object) {
+                        // Logged before the cast below, so a wrong activity type is named.
+                        L.v(TAG + " delReview success reviewId=" + reviewId
+                                + " activity=" + mActivity.getClass().getSimpleName());
                         ToastUtils.show("删除成功");
                         // 关闭activity
                         ((ReviewDetailsActivity)mActivity).finishForResult();
@@ -853,8 +865,12 @@
         String figureUrl = reply.getContentUrl();
         if(!TextUtils.isEmpty(figureUrl)){
             // Same suffix rule as the top expression row: .gif goes to the GIF executor, anything
-            // else to Picasso, and a URL without a dot throws.
+            // else to Picasso, and a URL without a dot throws. The URL is logged before slicing.
+            L.v(TAG + " reply expression row=" + position + " replyId=" + reply.getReplyId()
+                    + " url=" + figureUrl + " dotIndex=" + figureUrl.lastIndexOf("."));
             String suffix = figureUrl.substring(figureUrl.lastIndexOf("."), figureUrl.length());
+            L.v(TAG + " reply expression suffix=" + suffix
+                    + (TextUtils.equals(suffix, ".gif") ? " -> gif executor" : " -> picasso"));
             if (TextUtils.equals(suffix, ".gif")) {
                 mExecutorService.submit(new GifLoadTask(holder.gifItemWebContent,figureUrl));
             } else {
@@ -990,7 +1006,15 @@
 
         holder.tvItemWebContentReply.setVisibility(View.GONE);
 
-        L.v(reply.getUserId()+">>>"+this.review.getUserId());
+        // Logs the row with both the ids and the outcome of the name comparison below, so a reply
+        // whose name and id disagree about authorship shows up as sameUser differing from
+        // sameName.
+        L.v(TAG + " bind reply row=" + position + " index=" + (position - 1)
+                + " replyId=" + reply.getReplyId()
+                + " userId=" + reply.getUserId()
+                + " reviewUserId=" + this.review.getUserId()
+                + " sameUser=" + TextUtils.equals("" + reply.getUserId(), "" + this.review.getUserId())
+                + " sameName=" + TextUtils.equals(reply.getUserName(), this.review.getUserName()));
         // The review author's replies are recognised by equal user names, not ids. For them, a
         // null signTopSource hides the sign and greys the name; otherwise the sign drawable is
         // shown and the name turns red.
@@ -1028,10 +1052,11 @@
      * 删除回复
      * @param replyId 回复ID
      */
-    private void delReply(Integer replyId, final int position){
+    private void delReply(final Integer replyId, final int position){
         // After the server call succeeds, removes entry position - 1, the reply this row showed,
         // since row 0 is the review; deleting at position 4 removes replies.get(3). The list is
         // then told through notifyDataSetInvalidated.
+        L.v(TAG + " delReply request replyId=" + replyId + " row=" + position);
         ApiService.getInstance().apiManager.delReviewReply(replyId)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -1039,6 +1064,10 @@
                 .subscribe(new JuliSubscriber(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object object) {
+                        // position was captured at bind time; the size is logged before removing
+                        // so a list that changed since then shows up as a stale index.
+                        L.v(TAG + " delReply success replyId=" + replyId + " removing index "
+                                + (position - 1) + " of " + replies.size());
                         replies.remove(position - 1);
                         notifyDataSetInvalidated();
 
@@ -1053,7 +1082,8 @@
      * The text must be a plain integer, as setItemData writes it, or parseInt throws
      * NumberFormatException.
      */
-    private void toLikeIt(Integer replyId, final VHBase base){
+    private void toLikeIt(final Integer replyId, final VHBase base){
+        L.v(TAG + " toLikeIt request replyId=" + replyId);
         ApiService.getInstance().apiManager.doReviewReplyLike(replyId)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -1066,7 +1096,10 @@
                         base.tvItemWebContentNum.setTextColor(mActivity.getResources().getColor(R.color.colorLike));
 
                         // 数量加1
-                        int num = Integer.parseInt(base.tvItemWebContentNum.getText().toString());
+                        // The text is logged before parsing, so a non-numeric value is on record.
+                        String countText = base.tvItemWebContentNum.getText().toString();
+                        L.v(TAG + " toLikeIt success replyId=" + replyId + " count text=\"" + countText + "\"");
+                        int num = Integer.parseInt(countText);
                         base.tvItemWebContentNum.setText(""+(num+1));
 
                         ToastUtils.show("点赞成功");
@@ -1094,8 +1127,11 @@
 
     public void onDestroy(){
         // shutdownNow interrupts a running GIF task and drops queued ones. After this, binding a
-        // GIF row again makes submit throw RejectedExecutionException.
-        if(mExecutorService != null)
-            mExecutorService.shutdownNow();
+        // GIF row again makes submit throw RejectedExecutionException. The number of queued loads
+        // that never started is logged.
+        if(mExecutorService != null) {
+            List<Runnable> dropped = mExecutorService.shutdownNow();
+            L.v(TAG + " onDestroy: executor shut down, " + dropped.size() + " queued GIF load(s) dropped");
+        }
     }
 }
